The search list can show results for text that is no longer in the field. Searches run in parallel and are never cancelled, so a slow answer for an earlier prefix can overwrite a newer one. Only results and errors for the current text should appear.

Every text change stores the text in `keyword` and starts a worker thread. At the end of `loadData` the thread posts either `obtainMessage(1, dataListMore)` or `sendEmptyMessage(0)`, whichever the search produced. The handler takes whatever arrives last. Nothing ties a result to the text it was fetched for, so network timing decides what the list shows. Suppose the user types "b" and then "be", and the "b" request answers second. The list then shows rows for "b" while the field says "be". A stale failure can also raise the "error" toast after a newer search has already succeeded.

One fix is a generation counter bumped in `searchForKeyWord` and carried in `arg1`. That means threading the counter through `loadData` and checking it in the handler. Comparing the searched text with `keyword` is simpler and also more accurate. If the user types "a", then "ab", then back to "a", a late answer for the first "a" is still correct for the field, so there is no reason to drop it. `keyword` is written only on the UI thread, in `onTextChanged`, so the comparison must also run there. I will build the message in the worker, as today. Then I post a Runnable that checks `searched.equals(keyword)` and, if it matches, calls `handler.handleMessage(msg)` directly. A second `sendToTarget` would open a new gap in which the text could change again. `keywords` is not final, so I copy it into a final local for the Runnable.

Clearing the field searches "" and, as before, an empty list clears the rows. A late "be" answer that arrives after that is now dropped because `keyword` is "". Error messages go through the same check, so the what 0 toast shows only for the current text. It still carries no detail and still leaves the rows alone. The Enter and row-click paths are untouched. The header comment's claim that the list shows whatever arrives last becomes false, so it needs rewording.

A test should start searches for "b" and "be", deliver "be" first and "b" second, and assert that the adapter holds the "be" rows. A second case should show that an error for an outdated keyword raises no toast.

@@ -3,7 +3,8 @@
  * the service. That thread posts a list of SearchResultBean (keyword and result count) to the
  * handler, which shows it in the list. Pressing Enter or tapping a row finishes this screen and
  * opens IconSearchActivity with flag "Search" and the chosen keyword. Searches are never
- * cancelled, so the list shows whichever result the handler receives last.
+ * cancelled, but an outcome is shown only if it was searched for the text currently in the
+ * field, so a slow answer for older text cannot replace a newer one.
  */
 package com.talmeria.main.zmit2.comment;
 
@@ -211,13 +212,23 @@
 			e.printStackTrace();
 			mWSError = e;
 		}
-		// Only what 0 is posted on failure, so the error detail is dropped and the list keeps its
-		// previous rows.
-		if (mWSError == null) {
-			handler.obtainMessage(1, dataListMore).sendToTarget();
-		} else {
-			handler.sendEmptyMessage(0);
-		}
+		// The outcome is delivered on the UI thread, where keyword is written, and only if this
+		// search was for the text currently in the field; answers for older text are dropped.
+		// Only what 0 is delivered on failure, so the error detail is dropped and the list keeps
+		// its previous rows.
+		final String searched = keywords;
+		final Message msg = mWSError == null
+				? handler.obtainMessage(1, dataListMore)
+				: handler.obtainMessage(0);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (searched.equals(keyword)) {
+					handler.handleMessage(msg);
+				}
+			}
+		});
 
 	}
 }
